The class-index lookup lets its field names and field values be replaced as whole arrays, but the class name is always read from and written to the first slot. If the replaced arrays carry class_name in any other position, the getter returns another column's value and the setter overwrites it.

We want the class name accessors to follow the position that the field names give to class_name, so a lookup can carry its columns in any order. Lookups with class_name first, or with names that do not mention it, must behave as they do today.

The lookup keeps two parallel arrays, m_arrFldNames for the column names and m_arrFldValues for their values. Initially the names hold only "class_name", so slot 0 is the right place for the class name, and the constructor writes it there. The accessors have the same position built in: getClassName returns m_arrFldValues[0] and setClassName assigns to m_arrFldValues[0]. Neither of them looks at the names.

That is fine until the arrays are replaced. internalSetFields swaps in whatever array it is given, and the comment above it admits that order and length must be kept for slot 0 to stay meaningful. So the object holds the information needed to find class_name, yet it relies on every caller keeping one fixed order. If that order is broken nothing fails loudly: the getter gives a wrong string, and the setter overwrites a neighbouring column.

Take names {"class_type", "class_name"} with values {"A", "Teller"}. Today getClassName returns "A", and setClassName("Auditor") leaves {"Auditor", "Teller"}. With the slot taken from the names, the position found is 1, so the getter returns "Teller" and the setter leaves {"A", "Auditor"}. With the initial names, the search matches at 0 straight away and both accessors touch the same slot as before.

I considered having the setters reorder incoming arrays so that class_name always lands in slot 0. That would either alter an array the caller still holds or store a copy, and internalGetFields would then hand back something other than what was set. It would also have to cope with names and values arriving in two separate calls. Resolving the position at the moment of access avoids all of that: the arrays stay exactly as given, and the setters keep their plain assignments. I also don't want to store the position in a field. The class has a fixed serialVersionUID, and an extra instance field would be one more piece of state to keep in step with the arrays. The search runs over a very short array, so repeating it costs next to nothing.

The fallback matters because the present accessors work without consulting the names at all. If the names array is null, or has no class_name entry, I use slot 0 so those lookups give what they give today. The comparison is exact, so a name spelled "CLASS_NAME" counts as no match and also lands on slot 0. If class_name appears twice, the first occurrence wins.

The half-replaced state needs care as well. Between replacing the names and replacing the values, the names can be longer than the values. With names {"class_type", "class_name"} and values {"Teller"}, an unbounded search would find position 1 and the getter would throw an index exception where it returns "Teller" now. Limiting the search to slots that both arrays have makes it fall back to 0 and still return "Teller". A null or empty values array still fails on access, as it does now.

The column name is now needed both in the names initializer and in the search, so one private constant should serve both; two literals that must agree would be easy to break. The comment over the setters also has to change, because slot 0 stops being a requirement while matching order between names and values remains one. The public signatures stay as they are, so PrivclassVo, which accepts this type in setLookupByClassIndex and tests for it with instanceof, is unaffected. Whether the base class reads the arrays by position is a separate matter that I leave alone.

A test in the same package can reach the protected setters. It should pin the reordered case for both reading and writing, including that the "A" in the other slot survives the write. It should also cover the untouched lookup, null names, names without class_name, and names longer than the values, all of which must keep using slot 0.

@@ -11,6 +11,11 @@
 public final class PrivclassLookupByClassIndex extends LookupByIndex implements Serializable {
 
 	private static final long serialVersionUID = 117944196495810L;
+
+	/**
+	 * Name of the column that holds the class name, as it appears among the field names.
+	 */
+	private static final String CLASS_NAME_FIELD = "class_name";
 
 	/**
      * Class constructor.
@@ -30,20 +35,40 @@
         m_arrFldValues[0] = m_strClassName;
     }
     /**
-     * Gets the value of class_name from the internal Lookup array.
+     * Gets the value of class_name from the internal Lookup array. The value is read from the slot
+     * that the field names give to class_name, or from slot 0 when they do not place it.
      * @return returns the class name stored.
      */
-    public String getClassName() { return (String)m_arrFldValues[0]; }
+    public String getClassName() { return (String)m_arrFldValues[findClassNameSlot()]; }
     /**
-     * Sets the value of class_name in the internal Lookup array.
+     * Sets the value of class_name in the internal Lookup array. The value is written to the slot
+     * that the field names give to class_name, or to slot 0 when they do not place it.
      * @param val value to be set into internal lookup array
      */
-    public void setClassName(String val) {  m_arrFldValues[0] = val;  }
+    public void setClassName(String val) {  m_arrFldValues[findClassNameSlot()] = val;  }
+
+    /**
+     * Finds the slot of the internal Lookup array that belongs to class_name. Only slots present in
+     * both arrays are searched, as the names may be replaced before the values are.
+     * @return returns the slot of class_name, or 0 when the field names do not place it.
+     */
+    private int findClassNameSlot() {
+        if (m_arrFldNames != null) {
+            int nSlots = Math.min(m_arrFldNames.length, m_arrFldValues.length);
+            for (int i = 0; i < nSlots; i++) {
+                if (CLASS_NAME_FIELD.equals(m_arrFldNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     protected String[] internalGetFields() {   return m_arrFldNames;    }
     /**
      * These setters replace this instance's arrays outright. Afterwards, the names and values must
-     * still have matching length and order for slot 0 to stay meaningful.
+     * still have matching length and order, but class_name may stand in any slot: its value is
+     * found by its position among the names. Names without class_name leave it in slot 0.
      */
     protected void internalSetFields(String arrValues[]) {  m_arrFldNames = arrValues;    }
     protected Object[] internalGetValues() {   return m_arrFldValues;    }
@@ -59,7 +84,7 @@
     /**
      * Stores the name of the field(s) related to the lookup index. It needs to be initialized in the order in which the field values are stored. 
      */
-    private String  m_arrFldNames[] = {"class_name"};
+    private String  m_arrFldNames[] = {CLASS_NAME_FIELD};
     /**
      * Stores the value of the fields as an object. It needs to be initialized in the order in which the field values are stored. 
      */
